The expandable lists built on this adapter always show every group and every child row. On screens with long result lists, the user has to scroll through all of them to find a row holding a particular value, such as a code or a location. The adapter should accept a piece of search text and show only the matching rows.

Matching should ignore case and look at any of the six child fields. A group whose header matches should keep all its children. Clearing the text should bring back the full list.

Screens that never set a text must behave exactly as they do today.

Today the adapter is a thin view over `groupList`. `getGroupCount` returns `groupList.size()`. `getChildrenCount` returns the size of `getItems()` for the group at that position. `getChild` and `getGroup` index straight into the list. Group and child ids are simply the positions passed in. Whatever the caller puts into `responseElements` is exactly what the view shows, and nothing lets a screen narrow the rows down.

Every screen that uses this adapter builds it the same way, from a context and a response list. Several of them are warehouse transaction screens that probably fill the list from a server response. A search that lives in the adapter helps all of them at once, without each screen copying and pruning its own list.

One alternative is to have callers build a reduced `ArrayList<SsListParent>` and hand that over. That would mean constructing `SsListParent` objects, and this class has no knowledge of how they are built. It would also break the documented contract that the adapter holds the caller's list by reference. So I keep `groupList` untouched and add a position map on top of it.

The map has two parts. `visibleGroups` holds, for each shown group, its index in `groupList`. `visibleChildren` holds, for each shown group, the indexes of its shown children within `getItems()`. Two small helpers, `groupIndex` and `childIndex`, turn view positions into list positions. When no filter is set they return the positions unchanged. `getChild`, `getGroup`, `getChildId` and `getGroupId` all go through them. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they need no change.

When the map is rebuilt matters. The field comment already tells callers to call `notifyDataSetChanged` after changing the list, and that is how they refresh today. So I override `notifyDataSetChanged` to rebuild the map first and then call `super`. The new public `setFilterText` stores the text and calls the same method.

Without a filter, counts and items are still read live from `groupList` on every call. That is exactly today's path, so a screen that never sets a filter sees no difference at all, whether or not it notifies.

With a filter set, a caller that changes the list but skips the notify could index through a stale map. That is the same obligation the existing comment already states, so I do not guard against it further. An out-of-range position still ends in an `IndexOutOfBoundsException`, now possibly from the map's `get`. The comment in `getChild` therefore stays true.

Matching works as follows. The text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank text clears the filter, so passing an empty search box simply restores everything. A child matches when any of its six fields, turned into a string, contains the text in lower case. A null field never matches; I avoid `String.valueOf`, which would turn null into the word "null" and let a search for "nu" hit empty fields.

A group whose header contains the text keeps all its children. A group with no matching header appears only if at least one child matches. A matched header with zero children still shows as an empty group, which seems right, since the header itself is what the user searched for. I call `toString()` on the values rather than assuming a return type for the getters. `setText` already accepts them, so they are at least `CharSequence`-compatible.

The ids need attention. `hasStableIds` returns true, yet the ids are plain positions. Once rows can disappear, keeping position ids would let `ExpandableListView` attach the expanded state of the old first group to whichever group now sits first. I make `getGroupId` return the group's index in `groupList` and `getChildId` the child's index in its group's full item list. That keeps ids tied to the same rows while the filter changes. With no filter these values equal the positions, so ids stay the same as today. Child ids remain unique only within a group, and the two id comments have to be rewritten to say this. The file's header comment also claims counts are read from the list on every call, which stops being true under a filter, so I reword it.

An example makes this concrete. Take two groups: "A" with children x and y, and "B" with child z. Only z has a field containing "Z1". Today `getGroupCount()` is 2, `getGroup(0)` is A, and `getGroupId(0)` is 0. After `setFilterText("z1")`, `getGroupCount()` is 1 and `getGroup(0)` is B. `getGroupId(0)` is 1 and `getChildrenCount(0)` is 1. `getChildId(0, 0)` is 0, because z is child 0 of B. If instead the text matches header "A", then A shows with both x and y, and B is hidden. After `setFilterText(null)`, every call again answers from `groupList` directly, and `getGroupCount()` is back to 2.

Tests should pin down a few things. With no filter, every count, item and id must equal today's values. Matching must ignore case and leave null fields out. A matched header must keep all its children. Groups with no match must vanish. Ids must keep pointing at list positions while rows are hidden. Adding a group to the list and calling `notifyDataSetChanged` with a filter active must show the new group if it matches. A blank or whitespace-only text must behave like null.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of SsListParent groups, each with its child rows, to an ExpandableListView. Counts
- * and items are read from the constructor's list on every call, so the view shows that list's
- * current contents after it is told to refresh. Group rows show the header; child rows fill six
- * text views from one SsListChild.
+ * Feeds a list of SsListParent groups, each with its child rows, to an ExpandableListView. Items
+ * are read from the constructor's list on every call, so the view shows that list's current
+ * contents after it is told to refresh. A filter text can narrow the rows to those containing it;
+ * while one is set, which rows show is worked out again on each refresh. Group rows show the
+ * header; child rows fill six text views from one SsListChild.
  */
 package com.daldanix.android.studiosystem.Helpers.Adapters;
 
@@ -18,6 +19,7 @@
 import com.daldanix.android.studiosystem.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of SsListParent groups; each child row shows three values on the left and three
@@ -30,24 +32,53 @@
      * reads the counts again.
      */
     private ArrayList<SsListParent> groupList;
+    /**
+     * Lower-cased text that shown rows must contain; null shows every group and child.
+     */
+    private String filterText;
+    /** Positions in groupList of the groups shown while a filter is set. */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** For each shown group, positions in its items of the children shown. */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public StandardExpandListAdapter(Context aContext, ArrayList<SsListParent> aGroupList) {
         context = aContext;
         groupList = aGroupList;
     }
 
+    /**
+     * Shows only the children with a field containing the text, ignoring case, and the groups
+     * keeping at least one of them; a group whose header contains the text keeps all children.
+     * Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes straight into the lists, so a group or child position outside its range throws
         // IndexOutOfBoundsException.
-        return groupList.get(groupPosition).getItems().get(childPosition);
+        return groupList.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so child 2 of every group has id 2, and ids are unique only within
-        // one group.
-        return childPosition;
+        // Ids are positions in the group's full item list, so they stay the same while a filter
+        // hides other rows; child 2 of every group has id 2, and ids are unique only within one
+        // group.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -69,23 +100,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getItems().size();
+        if (filterText == null) {
+            return groupList.get(groupPosition).getItems().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return filterText == null ? groupList.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is its position; for example, the third group has id 2.
-        return groupPosition;
+        // The group id is its position in the full list; for example, the third group has id 2,
+        // even when a filter hides the groups before it.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -108,4 +143,43 @@
         // Returning true lets ExpandableListView pass child clicks on to its listener.
         return true;
     }
+
+    private int groupIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            SsListParent group = groupList.get(g);
+            boolean headerMatches = matches(group.getHeader());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (headerMatches || childMatches((SsListChild) group.getItems().get(c))) {
+                    children.add(c);
+                }
+            }
+            if (headerMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean childMatches(SsListChild child) {
+        return matches(child.getFieldLeft1()) || matches(child.getFieldLeft2()) || matches(child.getFieldLeft3())
+                || matches(child.getFieldRight1()) || matches(child.getFieldRight2()) || matches(child.getFieldRight3());
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
